The test for a delay logged just before midnight cannot fail for the mistake it is named after. In Brussels in December, 23:30 local is 22:30 UTC, the same day, so a row that took its date in UTC would still show "11/12/26". The date check should cover zones on both sides of UTC, where the UTC day and the local day differ.

Today the midnight test sets the default zone to Europe/Brussels and builds a timestamp for 23:30 on 11 December 2026 with GregorianCalendar. It stores one delay with that timestamp, opens Reports through the Dashboard and reads the R.id.date text of row 4, expecting "11/12/26". The trouble is which instant this is. In December Brussels is one hour ahead of UTC, so the timestamp is 22:30 UTC on the 11th. A row that formatted the date in UTC, or in any zone up to half an hour ahead of Brussels, would still show the 11th. The case passes whether or not the app uses the phone's own zone, so it guards nothing.

The check needs instants where the local day and the UTC day differ. There are two ways that can happen. West of UTC, late evening is already the next day in UTC: in America/New_York, 23:30 EST on the 11th is 04:30 UTC on the 12th, so a UTC formatter would show "12/12/26" where "11/12/26" is right. East of UTC, just after midnight is still the previous day in UTC: in Brussels, 00:30 on the 12th is 23:30 UTC on the 11th, so the correct "12/12/26" would come out as "11/12/26" in UTC. I want both. A mistake that shifts days in only one direction should still be caught. I keep the original Brussels 23:30 case as the baseline as well.

Copying the set-zone, store, open, read and restore block three times would triple the try/finally. Instead I move that block into one helper inside the test class. It takes the zone name, the day and the local hour and minute in December 2026, and returns the date text. The helper keeps the restore in finally, so the machine's zone comes back even when an assertion or the activity setup throws. It also keeps the default zone set while the Reports list is built. That matters because the row should format the date in the zone the phone is in, not the zone the test runner happens to be in. Each call overwrites "delays" with a single entry and builds a fresh Dashboard, so the three cases do not see each other's data. The open helper probably picks up the newly started Reports each time, and that is worth confirming when it runs three times in one test.

Edge cases: the dates are chosen after DST ends in both zones, so New York is UTC-5 and Brussels UTC+1 on those days, and the arithmetic above holds. The stored line keeps the same eight fields as before, so the stored format is unchanged. Departure and arrival stay "23:00" and "23:30" because only the timestamp decides the date.

Nothing outside the test changes. The expected strings keep the existing dd/MM/yy form that the current assertion already pins, and the test name stays.

@@ -42,6 +42,28 @@
 
     static void touch(View row, int action, float x) {
         row.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 5, 0));
+    }
+
+    // Stores a single delay logged on the given day of December 2026 at the given local time in
+    // the given zone, opens Reports and returns the date its row shows. The zone stays set while
+    // the list is built, because the row should show the day as the phone's own zone sees it.
+    String shownDate(String zone, int day, int hour, int minute) {
+        TimeZone machine = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            // GregorianCalendar counts months from 0, so 11 is December; the zone set above
+            // decides which instant these local fields stand for.
+            long ts = new GregorianCalendar(2026, 11, day, hour, minute).getTimeInMillis() / 1000;
+            prefs().edit().putString("delays", ts + ";Brugge;Leuven;23:00;23:30;20;1;0\n").commit();
+            Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+            dashboard.findViewById(R.id.myReportsBtn).performClick();
+            ListView list = (ListView) open(dashboard, Reports.class).findViewById(R.id.listView);
+            View row = list.getAdapter().getView(4, null, list);
+            return ((TextView) row.findViewById(R.id.date)).getText().toString();
+        } finally {
+            // Restored so that tests run later in the same JVM keep the machine's zone.
+            TimeZone.setDefault(machine);
+        }
     }
 
     @Test
@@ -97,21 +119,14 @@
 
     @Test
     public void aDelayJustBeforeMidnightShowsItsOwnDay() {
-        TimeZone machine = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Brussels"));
-        try {
-            // GregorianCalendar counts months from 0, so 11 is December; the zone set above
-            // decides which instant these local fields stand for.
-            long ts = new GregorianCalendar(2026, 11, 11, 23, 30).getTimeInMillis() / 1000;
-            prefs().edit().putString("delays", ts + ";Brugge;Leuven;23:00;23:30;20;1;0\n").commit();
-            Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
-            dashboard.findViewById(R.id.myReportsBtn).performClick();
-            ListView list = (ListView) open(dashboard, Reports.class).findViewById(R.id.listView);
-            View row = list.getAdapter().getView(4, null, list);
-            assertEquals("11/12/26", ((TextView) row.findViewById(R.id.date)).getText().toString());
-        } finally {
-            // Restored so that tests run later in the same JVM keep the machine's zone.
-            TimeZone.setDefault(machine);
-        }
+        // In Brussels 23:30 in December is 22:30 UTC, still the same day, so this case alone
+        // would pass even if the date were taken in UTC.
+        assertEquals("11/12/26", shownDate("Europe/Brussels", 11, 23, 30));
+        // In New York 23:30 is already 04:30 UTC on the 12th, so only a date taken in the
+        // phone's own zone shows the 11th here.
+        assertEquals("11/12/26", shownDate("America/New_York", 11, 23, 30));
+        // Just after midnight in Brussels it is still 23:30 UTC on the 11th, so the same mistake
+        // in the other direction would show the day before.
+        assertEquals("12/12/26", shownDate("Europe/Brussels", 12, 0, 30));
     }
 }
